The settings tests only show that a search narrows the refrigerant list. Nothing checks what happens when the query matches no name, or that clearing the query brings back the full list in its original order. Every favourite is also checked from the unfiltered list. Yet a user who searches for a refrigerant will usually tick its box straight from the search results, and the name saved then must be the one on the filtered row. The tests should cover an empty result, clearing the search, and saving favourites from a filtered list.

The list test loads every refrigerant from the REFRIGERANTS table and checks the groups against it. It expands group 3 and then runs three searches through the `search` helper: "R-4", "R4" and "-32". "R-4" and "-32" are compared with fixed lists of names, and "R4" with the "R-4" result. That shows the filter narrows the list and ignores hyphens, but it stops there. There is no query that finds nothing, so a filter that falls back to the whole list on a miss would pass. No query is ever cleared, so a filter that cannot be undone would also pass.

The favourites test has a similar gap. It clicks the checkboxes on rows 3 and 5 of the unfiltered list, where the row position and the group position agree. The riskier case is a filtered list. There row 0 is whatever the query left first, and the checkbox handler has to save that row's name, not the name of group 0 in the full list. A handler that looks names up by position in the unfiltered data would save the wrong refrigerant, and no current test would notice.

I want to cover both gaps without weakening what is already there. The extra search checks belong at the end of the existing list test, because that test already has the activity open and the searches running. Before the first search I keep `groups(activity)` as `all`, the full list in adapter order. After the "-32" check I add two steps. The first searches for "R999" and asserts that `groups` is empty. The second calls `search` with an empty string and asserts the result equals `all`.

Group 3 is expanded earlier in that test. That does not affect this comparison, because `groups` walks `getGroupCount` and `getGroup` on the adapter and ignores child rows. Going through `search` for the empty query also keeps the same path a user takes, with the text set first and the search action sent after it.

As an example, the current lines leave the test with `groups` returning ["R32"] after "-32", and it ends there. With the new lines, "R999" should give an empty list, since no refrigerant name contains that text. The empty query should give back the same list the database comparison walked through: every name, in order, starting with whatever sorts first.

For favourites I add a separate test rather than growing the existing one. That test already covers ptpro's spinner and the next visit, and mixing filtered clicks into it would make it harder to see what failed. The new test opens settings, searches "-32", and confirms that `groups` is ["R32"]. It then clicks the `optFavorite` box on list row 0 and expects the saved string to be "R32|".

Next it searches "R-4". The existing test shows that the first group under that query is R404A, so the test asserts that and clicks row 0 again, expecting "R32|R404A|". This is the case that would catch a position mix-up. In the unfiltered list, row 0 is not R404A.

Those clicks read from the views, so the view children have to match the filtered adapter. The existing tests read `groups` straight after `search` without idling, so the adapter itself probably updates at once. The list's child views may still need a layout pass, though. So I idle the main looper after each search before calling `getChildAt(0)`, the same way the list test idles after its item click.

To finish, the new test builds a fresh settings and checks that R32 and R404A are its first two groups, both with their boxes checked. Both are favourites, so both should lead the list. R32 also sorts before R404A, so the expected order holds whether the list keeps favourites in saved order or in name order. I check the first two rows' `optFavorite` state the same way the existing test checks row 0.

For the saved string, I add a small `favourites` helper that reads `SHARED_PREFERENCES_FAVORITE_REFRIGERANTS` through `preferences`. The new test then asserts on the string directly and does not need its own SharedPreferences variable. I leave the existing favourites test as it is, so none of its checks change. The class comment says which parts of the screen are covered, so I extend it to mention checking a box while a search has narrowed the list, and that an empty search shows every name. Nothing outside the test class changes. No preference format is touched, and no new imports are needed, because `List`, `Looper`, `CompoundButton` and `Context` are already imported.

@@ -4,7 +4,8 @@
  * settings gets the intent opening builds and the first-launch flag is already cleared; later
  * visits build settings directly. Every choice is written to preferences as it is made, and
  * persistence is checked by building a fresh settings or ptpro that reads them back. Favourites
- * live in one string of names, each followed by '|', which both the list and ptpro's spinner read.
+ * live in one string of names, each followed by '|', which both the list and ptpro's spinner read,
+ * and a box can be checked while a search has narrowed the list. An empty search shows every name.
  */
 package com.meldarex.ptpro;
 
@@ -58,6 +59,11 @@
         return context.getSharedPreferences(constants.USER_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** Reads the saved favourites string, each name followed by '|'. */
+    private static String favourites(Context context) {
+        return preferences(context).getString(constants.SHARED_PREFERENCES_FAVORITE_REFRIGERANTS, null);
+    }
+
     private static boolean checked(settings activity, int id) {
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
@@ -157,6 +163,8 @@
         // right under it.
         assertEquals("Class : HCFC", ((TextView) list.getChildAt(4)).getText().toString());
 
+        // The whole list, kept to compare against once the query is cleared.
+        List<String> all = groups(activity);
         search(activity, "R-4");
         List<String> found = groups(activity);
         // Hyphens in the query are ignored, so R-4 and R4 give the same seven names, and -32
@@ -166,6 +174,12 @@
         assertEquals(found, groups(activity));
         search(activity, "-32");
         assertEquals(List.of("R32"), groups(activity));
+        // A query that matches no name leaves the list empty rather than unfiltered.
+        search(activity, "R999");
+        assertTrue(groups(activity).isEmpty());
+        // Clearing the query brings back every refrigerant in the original order.
+        search(activity, "");
+        assertEquals(all, groups(activity));
     }
 
     @Test
@@ -200,4 +214,33 @@
         View first = ((ExpandableListView) next.findViewById(R.id.listRefrigerant)).getChildAt(0);
         assertTrue(((CompoundButton) first.findViewById(R.id.optFavorite)).isChecked());
     }
+
+    @Test
+    public void favouritesCanBeCheckedWhileTheListIsFiltered() {
+        settings activity = open();
+        ExpandableListView list = activity.findViewById(R.id.listRefrigerant);
+
+        // With the list filtered down to R32 it is the only row, so its box is row 0's. The looper
+        // idles so that the list lays out the filtered rows before they are read.
+        search(activity, "-32");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("R32"), groups(activity));
+        list.getChildAt(0).findViewById(R.id.optFavorite).performClick();
+        assertEquals("R32|", favourites(activity));
+
+        // Under R-4 row 0 is R404A, not the unfiltered list's first name, and checking it appends
+        // R404A to the same string.
+        search(activity, "R-4");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("R404A", groups(activity).get(0));
+        list.getChildAt(0).findViewById(R.id.optFavorite).performClick();
+        assertEquals("R32|R404A|", favourites(activity));
+
+        // Both favourites lead the next visit's unfiltered list, with their boxes checked.
+        settings next = Robolectric.buildActivity(settings.class).setup().get();
+        assertEquals(List.of("R32", "R404A"), groups(next).subList(0, 2));
+        ExpandableListView nextList = next.findViewById(R.id.listRefrigerant);
+        assertTrue(((CompoundButton) nextList.getChildAt(0).findViewById(R.id.optFavorite)).isChecked());
+        assertTrue(((CompoundButton) nextList.getChildAt(1).findViewById(R.id.optFavorite)).isChecked());
+    }
 }
